The game picture is always stretched to the view size given when the handler is built. If the view's shape differs from the game framebuffer's, everything looks squashed. If the view is resized or rotated later, the picture keeps its old size and ends up cropped or filling only part of the surface.

Let callers report a new view size at any time, including mid-game. Let them also choose between stretching, showing the whole picture undistorted with empty margins, and covering the view undistorted with the overflow cut off. Both must apply to the last frame shown on stop. Callers that ask for nothing must see exactly what they see today.

The picture reaches the screen in two steps. The game renders into its own framebuffer texture, and then drawGame draws that texture as a quad onto the game EGL surface. The quad goes through glViewport(0, 0, mViewWidth, mViewHeight), so whatever shape the framebuffer has, the result is stretched to the full view rectangle. stopGame repeats the same sequence for the closing frame, with the same viewport call.

The distortion is easy to put in numbers. Take a 480x640 framebuffer and a 1080x1920 view. Today the viewport is 1080x1920 at the origin, which scales the picture by 2.25 across and by 3 down. A circle in the game comes out as a tall ellipse. Nothing in either draw path compares the two shapes, so this happens whenever they differ.

The second half of the problem is that the view size is fixed early. It arrives through the constructor, and the class describes itself as driven by three messages, none of which carries a size. If that 1080x1920 view rotates to 1920x1080, the viewport stays at 1080x1920. The picture then covers only the left 1080 columns, and because GL puts the origin at the bottom left, its top 840 rows fall outside the surface.

Both faults come down to one question: which rectangle of the surface receives the quad. So I give that rectangle a single home, mViewport, and recompute it only when one of its inputs changes. The arithmetic goes into a static computeViewport that takes the mode and the four sizes and returns x, y, width and height. It touches no GL and no instance state, which makes it simple to reason about and to test.

I considered getting the undistorted result by changing the texture coordinates or the quad vertices instead. Those buffers come from shared helper calls, and altering them would tie the geometry to the view. The viewport already decides placement here, and it can express both cases: smaller than the view for margins, larger than the view with a negative origin for cropping. GL accepts a negative viewport origin and clips what lies outside the surface.

For the 480x640 framebuffer in a 1080x1920 view, the fit mode compares 1080 * 640 = 691200 with 1920 * 480 = 921600 and finds the view relatively narrower. It keeps the width of 1080, derives a height of 1440 and centres it at y = 240, so both axes scale by 2.25. The fill mode keeps the height of 1920, derives a width of 1440 and starts at x = -180, scaling both axes by 3 and losing 180 surface columns on each side. Once the view is reported as 1920x1080, fit gives 810x1080 at x = 555.

I compare the shapes by cross-multiplying in long rather than dividing floats. Equal aspect ratios then compare as exactly equal, and both undistorted modes return the full view rectangle with no stray one-pixel margin. The derived side is rounded down. In fill mode the exact value is never below the view side, which is itself an integer, so rounding down cannot open a gap. In fit mode an odd remainder puts the spare pixel on one side: a 1081x1920 view gives a height of 1441 at y = 239, leaving 240 rows above.

The new inputs travel as messages to the handler's own thread instead of being written into fields by the caller. The render loop reads the width and height together, and a direct write from a UI thread could let a frame see the new width with the old height. With arg1 and arg2 of one message, both values change between two frames. It also keeps ordering natural: a size sent before START is in place when the first frame is drawn. Neither message touches GL, so I don't take the game lock for them.

A change needs no extra redraw. While a game runs, the next frame is normally due about 16 ms later, since mLoopingInterval is 1000 / 60 in integer division, and it picks up the new rectangle. When no game runs, the values simply wait for the next start. The surface's buffer size is a separate matter: it is probably adjusted by whoever owns the SurfaceTexture, and a frame drawn right at the moment of a resize may still land in a buffer of the old size. That still has to be checked on a device.

The default has to stay stretch. Existing callers have presumably laid out their views around a full-surface picture, and any touch handling probably maps view coordinates to the game linearly. With stretch, computeViewport returns 0, 0, viewWidth, viewHeight, which are the very arguments used today. A caller that opts into fit or fill should check its touch mapping, because the picture then no longer starts at the view's corner.

The margins need no drawing of their own. glClear isn't limited by the viewport, so the existing clear already reaches the whole surface before the quad is drawn. I keep the clear colour of 0, 0, 0, 0, since changing it would alter the alpha of the buffer. That does mean margins have zero alpha, so a non-opaque view may show what lies behind it, while an opaque one shows black.

The final frame matters as much as the running ones, because it is what the surface keeps after a stop. The presentation sequence is duplicated in drawGame and stopGame, and if I changed the viewport in only one of them the picture would jump at the moment the game ends. So I move the sequence into one presentGame that both call, keeping its GL calls in the same order, including the glFinish before the vertex state is undone and the exception on a failed swap.

Bad arguments are rejected on the calling thread, where the stack trace points at the mistake. An unknown mode throws IllegalArgumentException, and so does a negative size, which glViewport would refuse with a GL error. Zero is allowed on purpose: a view can collapse during layout, and a zero size just yields an empty viewport with nothing visible. The divisions use framebuffer dimensions only, never view dimensions, so a collapsed view can't cause a division by zero.

Tests should pin computeViewport first: the stretch result, fit and fill for the 480x640 examples in both orientations, the equal-ratio case where all modes agree, the odd 1081 width and a zero view size. A test of the handler should confirm that a size sent before START applies to the first frame, that one sent mid-game applies to the next frame, and that the closing frame uses the same rectangle as the frames before it. Rejection of an unknown mode and of negative sizes deserves a short case too.

@@ -1,5 +1,6 @@
 /*
- * Runs a game on a Looper thread, driven by three messages. START builds an EGL context that
+ * Runs a game on a Looper thread, driven by three messages. Two more, VIEW_SIZE and SCALE_MODE,
+ * only change where on the game surface the picture is placed. START builds an EGL context that
  * shares the offscreen context, creates the game and queues the first DRAW. Each DRAW queues the
  * next one, about 16 ms later, then draws the game and puts its framebuffer texture on the game
  * EGL surface. STOP cancels queued draws, stops the game, shows one last frame and tears EGL down.
@@ -37,6 +38,28 @@
      * The obj of a DRAW message is a Long holding the uptime, in ms, at which that frame was due.
      */
     final static int DRAW = 0x003;
+    /**
+     * arg1 and arg2 of a VIEW_SIZE message are the new view width and height, so both change
+     * together, between two frames.
+     */
+    final static int VIEW_SIZE = 0x004;
+    /**
+     * arg1 of a SCALE_MODE message is one of the SCALE_ constants below.
+     */
+    final static int SCALE_MODE = 0x005;
+
+    /**
+     * Stretches the game picture over the whole view, ignoring its aspect ratio. The default.
+     */
+    public final static int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole game picture undistorted and centred, with empty margins where it is short.
+     */
+    public final static int SCALE_FIT = 1;
+    /**
+     * Covers the whole view with the undistorted, centred game picture and cuts off the overflow.
+     */
+    public final static int SCALE_FILL = 2;
 
 
     private FloatBuffer mShapeVerticesBuffer, mScreenTextureVerticesBuffer;
@@ -51,6 +74,12 @@
     private int mGameType;
     private Game mGame;
     private int mViewWidth, mViewHeight;
+    private int mScaleMode;
+    /**
+     * The x, y, width and height passed to glViewport for the final draw to the surface. After
+     * construction it is used only on the Looper thread.
+     */
+    private int[] mViewport;
     private int mGameFrameBufferWidth, mGameFrameBufferHeight;
     private GameGLWrapper mGameGLWrapper;
     private SurfaceTexture mGameSurfaceTexture;
@@ -64,8 +93,9 @@
     private boolean isGaming;
 
     /**
-     * Framebuffer size sets the game's offscreen render target, while view size sets the viewport
-     * of the final draw to the surface.
+     * Framebuffer size sets the game's offscreen render target, while view size and scale mode set
+     * the viewport of the final draw to the surface. The scale mode starts as SCALE_STRETCH; see
+     * updateViewSize and setScaleMode for changing either one later.
      */
     public GameHandler(Looper looper, Context context, EGLContext eglContext,
                        int gameFrameBufferWidth, int gameFrameBufferHeight,
@@ -85,6 +115,8 @@
         mGameLockObject = gameLockObject;
         mGameConfig = gameConfig;
         mLoopingInterval = 1000 / 60;
+        mScaleMode = SCALE_STRETCH;
+        updateViewport();
     }
 
 
@@ -97,6 +129,29 @@
         mGameListener = gameListener;
         mGameSurfaceTexture = surfaceTexture;
         mGameConfig = gameConfig;
+    }
+
+    /**
+     * Tells the handler that the view showing the game has a new size. May be called from any
+     * thread and at any time; a running game uses the new size from its next frame on. A size of
+     * zero is allowed and shows nothing.
+     */
+    public void updateViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth < 0 || viewHeight < 0) {
+            throw new IllegalArgumentException("negative view size: " + viewWidth + "x" + viewHeight);
+        }
+        sendMessage(obtainMessage(VIEW_SIZE, viewWidth, viewHeight));
+    }
+
+    /**
+     * Chooses how the game picture is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+     * May be called from any thread and at any time, like updateViewSize.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        sendMessage(obtainMessage(SCALE_MODE, scaleMode, 0));
     }
 
     @Override
@@ -141,6 +196,16 @@
                     drawGame();
                 }
                 break;
+            case VIEW_SIZE:
+                // No GL here, so no lock: the viewport is only read by draws on this same thread.
+                mViewWidth = msg.arg1;
+                mViewHeight = msg.arg2;
+                updateViewport();
+                break;
+            case SCALE_MODE:
+                mScaleMode = msg.arg1;
+                updateViewport();
+                break;
             default:
                 break;
         }
@@ -200,35 +265,43 @@
     }
 
     /**
-     * Does nothing until initGame has run. Otherwise it lets the game draw, then draws the
-     * framebuffer texture on unit 0 with indexed triangles at view size and swaps buffers on the
-     * game EGL surface.
+     * Does nothing until initGame has run. Otherwise it lets the game draw into its framebuffer
+     * and then puts the result on the game EGL surface.
      */
     private void drawGame() {
         if (mGame != null) {
             GLHelper.makeCurrent(mGameGLWrapper); //切换到游戏的EGL上下文
             mGame.drawGame();
-            GLES20.glUseProgram(mGameGLWrapper.drawProgram);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGameGLWrapper.frameBufferTexture);
-            GLES20.glUniform1i(mGameGLWrapper.drawTextureLoc, 0);
-            GLHelper.enableVertex(mGameGLWrapper.drawPostionLoc, mGameGLWrapper.drawTextureCoordLoc,
-                    mShapeVerticesBuffer, mScreenTextureVerticesBuffer);
-            GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // The count is the index buffer's limit, so every index in it is drawn.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mDrawIndecesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, mDrawIndecesBuffer);
-
-            // Blocks until GL work completes before the vertex state is undone and buffers are
-            // swapped.
-            GLES20.glFinish();
-            GLHelper.disableVertex(mGameGLWrapper.drawPostionLoc, mGameGLWrapper.drawTextureCoordLoc);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glUseProgram(0);
-            if (!EGL14.eglSwapBuffers(mGameGLWrapper.eglDisplay, mGameGLWrapper.eglSurface)) {
-                throw new RuntimeException("eglSwapBuffers,failed!");
-            }
+            presentGame();
+        }
+    }
+
+    /**
+     * Draws the framebuffer texture on unit 0 with indexed triangles into mViewport and swaps
+     * buffers on the game EGL surface. The game's EGL context must be current.
+     */
+    private void presentGame() {
+        GLES20.glUseProgram(mGameGLWrapper.drawProgram);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGameGLWrapper.frameBufferTexture);
+        GLES20.glUniform1i(mGameGLWrapper.drawTextureLoc, 0);
+        GLHelper.enableVertex(mGameGLWrapper.drawPostionLoc, mGameGLWrapper.drawTextureCoordLoc,
+                mShapeVerticesBuffer, mScreenTextureVerticesBuffer);
+        GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
+        // The clear is not limited by the viewport, so it also wipes the margins of SCALE_FIT.
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The count is the index buffer's limit, so every index in it is drawn.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mDrawIndecesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, mDrawIndecesBuffer);
+
+        // Blocks until GL work completes before the vertex state is undone and buffers are
+        // swapped.
+        GLES20.glFinish();
+        GLHelper.disableVertex(mGameGLWrapper.drawPostionLoc, mGameGLWrapper.drawTextureCoordLoc);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glUseProgram(0);
+        if (!EGL14.eglSwapBuffers(mGameGLWrapper.eglDisplay, mGameGLWrapper.eglSurface)) {
+            throw new RuntimeException("eglSwapBuffers,failed!");
         }
     }
 
@@ -241,24 +314,7 @@
             GLHelper.makeCurrent(mGameGLWrapper); //切换到游戏的EGL上下文
             mGame.stopGame();
             mGame.drawGame();
-            GLES20.glUseProgram(mGameGLWrapper.drawProgram);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGameGLWrapper.frameBufferTexture);
-            GLES20.glUniform1i(mGameGLWrapper.drawTextureLoc, 0);
-            GLHelper.enableVertex(mGameGLWrapper.drawPostionLoc, mGameGLWrapper.drawTextureCoordLoc,
-                    mShapeVerticesBuffer, mScreenTextureVerticesBuffer);
-            GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mDrawIndecesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, mDrawIndecesBuffer);
-
-            GLES20.glFinish();
-            GLHelper.disableVertex(mGameGLWrapper.drawPostionLoc, mGameGLWrapper.drawTextureCoordLoc);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glUseProgram(0);
-            if (!EGL14.eglSwapBuffers(mGameGLWrapper.eglDisplay, mGameGLWrapper.eglSurface)) {
-                throw new RuntimeException("eglSwapBuffers,failed!");
-            }
+            presentGame();
             // Cleared so initGame builds a fresh game on the next START.
             mGame = null;
         }
@@ -282,6 +338,35 @@
         }
     }
 
+    private void updateViewport() {
+        mViewport = computeViewport(mScaleMode, mGameFrameBufferWidth, mGameFrameBufferHeight,
+                mViewWidth, mViewHeight);
+    }
+
+    /**
+     * Returns the x, y, width and height of the rectangle that the game picture takes on the
+     * surface. With SCALE_FILL it can be larger than the view, and x or y is then negative.
+     */
+    static int[] computeViewport(int scaleMode, int frameWidth, int frameHeight,
+                                 int viewWidth, int viewHeight) {
+        if (scaleMode == SCALE_STRETCH) {
+            return new int[]{0, 0, viewWidth, viewHeight};
+        }
+        // Cross-multiplied, so equal aspect ratios compare as exactly equal.
+        boolean viewIsWider = (long) viewWidth * frameHeight > (long) viewHeight * frameWidth;
+        // One side matches the view and the other follows from the aspect ratio. SCALE_FIT takes
+        // the side that keeps the picture inside the view, SCALE_FILL the opposite one.
+        boolean matchHeight = viewIsWider == (scaleMode == SCALE_FIT);
+        int width = viewWidth;
+        int height = viewHeight;
+        if (matchHeight) {
+            width = (int) ((long) viewHeight * frameWidth / frameHeight);
+        } else {
+            height = (int) ((long) viewWidth * frameHeight / frameWidth);
+        }
+        return new int[]{(viewWidth - width) / 2, (viewHeight - height) / 2, width, height};
+    }
+
     public boolean isGaming() {
         return isGaming;
     }
